Viewing history on the course detail screen covers only the material selected when the screen closes, so anything a joined user watched earlier in the visit is lost. Every material that was actually played should be recorded, including those watched before joining in the same visit. A material watched to its end should stay complete even if the user rewinds or replays it. One whose playback never began must not count as complete, and a choice stopped at the Wi-Fi prompt must not be recorded in place of what the player holds. The history request keeps its present fields and values.

History leaves this presenter in one place, onDestroy. It sends a single request for mCurrentMaterial, guarded by isStudyed, and works out isComplete from wherever the player happens to be at that moment. No history is sent when the user moves from one material to another, because initVideoView only hands the next source to the player, restarts the timer and posts a clickNum request. The catalogue fragment calls setVideoUrl with whichever entry is tapped, so several materials in one visit is the ordinary case, and all but the last leave no history.

The value sent for the last one is weak too. The comparison is position / 1000 == duration / 1000 with no other condition. If the player reports 0 for both, as it probably does before a source is prepared or after it is released, the comparison is 0 == 0 and the request says "1". Opening a course and closing it straight away can therefore mark the material as finished.

There is also a mismatch between the chosen material and the loaded one. setVideoUrl stores mCurrentMaterial before the Wi-Fi check, deliberately, so that a later initVideoView can play it. While the prompt is open, or after it is refused, the player still holds the previous source. onDestroy then pairs the new material's id with the old material's position. I need a separate notion of what is in the player, set only where setLocalSource is called.

So I want one small progress entry per material for the visit, kept in a map by materiasId, plus a reference to the entry for the loaded material. The key is the same string the history request already builds with "" + getMateriasId(), so I do not have to care about the getter's type. Keying by id rather than by bean also matters because the same material can arrive as a different object, for instance from the activity's intent.

The cheaper alternative is to copy the existing request into initVideoView and fire it for the outgoing material. That fixes the lost entries but keeps the instant-of-leaving comparison: someone who watches to the end and then scrubs back before tapping the next item is still recorded as unfinished. TimeCount already ticks once a second while a material is loaded, so it is the natural place to notice that the end has been reached and remember it. The preview check in onTick keeps its condition and its outcome; the sampling happens ahead of it and does not touch the player's state.

Sampling has to avoid crediting a new material with the old one's position. The timer is started right after the source is set, so a tick can come before the new video plays. I let an entry accept positions only once the player has been seen playing since that load. After that, positions count whether or not it is still playing, because a video that has reached its end is probably no longer reported as playing and that is exactly the position I want. Loading a material again clears this permission but not the remembered completion.

The completion rule itself stays at whole seconds, with the extra requirement that the duration is above zero. With 125400 ms played of 125900 ms, the present lines give 125 == 125 and send "1", and the new ones do the same once the material has played. With 0 and 0 the present lines send "1"; the new ones leave the entry incomplete and send "0". I do not want a looser tolerance, since that would quietly change what counts as finished.

Take a fuller visit: a joined user plays material A to 125900 of 125900, taps B, and closes the screen at 30000 of 300000. Today there is one request, for B with "0", as 30 is not 300. With the change, A goes out with "1" when B is loaded, and B goes out with "0" at exit. If the user had instead dragged A back to 10000 before tapping B, a tick at the end position would already have marked A complete, so A still reports "1".

The order inside initVideoView matters. The outgoing position must be read before setLocalSource replaces the source, and the loaded entry must change only afterwards. Then every entry other than the loaded one counts as left behind, and those still owed a report are sent. Reloading the same material, which the activity does by passing getCurrentMaterial back to setVideoUrl, finds the same entry, so it is not treated as leaving.

A left material is owed a report if it was played and has either never been reported or has since become complete after an incomplete report. An item tapped and skipped before playback is not sent. The material in the player at exit is different: it is sent every time for a joined user, as today, even when nothing was played, because the server may use that request to know where the user stopped. Materials left earlier go out first so that this one is the last request issued.

Study state can arrive late. The detail response sets isStudyed, and learningImmediately sets it when the user joins midway. Materials left before either moment are skipped at the time but stay in the map, so both responses should send whatever is waiting. That matches onDestroy's present behaviour, which already reports a material watched before joining as long as the user has joined by exit. A user who never joins still sends nothing.

An entry is marked as reported in the response callback rather than when the request is issued. The callback probably runs only on success, so a failed report remains owed and goes out at the next switch or at exit. The cost is that two quick switches can send the same entry twice before the first answer returns. The values are identical, and repeat visits already resend the same material, so I accept that over losing records. All history requests use the application context, as the one in onDestroy does, since any of them may outlive the activity.

Some limits remain. A tick comes once a second, so a replay begun within a moment of the end can slip between two samples when the final whole second is short. If the player resets its position to zero on finishing, the end is seen only by a tick during that last second. That needs checking against the real player, though the present exit check depends on the same position.

Tests should pin the transitions with a faked player and captured requests: A finished then B gives "1" for A at the switch; finishing, rewinding and leaving gives "1"; a zero duration gives "0"; choosing B at the Wi-Fi prompt and leaving reports A; and if nothing was ever loaded, nothing is sent. Joining after watching A and then B should send A on the join response and B at exit. A last case should confirm that going back to a completed A and leaving it early does not produce a later "0".

@@ -3,8 +3,9 @@
  * activity and its two fragments, setVideoUrl and initVideoView load the chosen material into the
  * player, and buyCourse, learningImmediately and Collect change the user's relation to the course.
  * Purchase state, study state and the collect id are held here and updated by the responses. A
- * TimeCount polls the player once a second to enforce the preview limit, and onDestroy must be
- * called to cancel it and report viewing history.
+ * TimeCount polls the player once a second to enforce the preview limit and to notice when the
+ * loaded material reaches its end. Viewing history is reported for each material a joined user
+ * leaves behind, and onDestroy must be called to cancel the timer and report the last one.
  */
 package com.obdero.ebk.presenter;
 
@@ -29,6 +30,9 @@
 import com.obdero.ebk.view.MyAliyunVodPlayerView;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 课程详情：加载详情和目录、播放、试看2分钟、余额购买、收藏、加入学习
  */
@@ -43,6 +47,15 @@
     private CourseDetailConstract.VideoCatalogueView mCatalogueView;
     private CourseDetailsBean mCourseDetailsBean;
     private CourseDirectoryCourseBean mCurrentMaterial;
+    /**
+     * Progress of every material loaded in this visit, keyed by materiasId in first-load order.
+     */
+    private final Map<String, MaterialProgress> mProgresses = new LinkedHashMap<>();
+    /**
+     * Entry of the material in the player, null until one is loaded. It can differ from
+     * mCurrentMaterial, which already holds the new choice while the Wi-Fi prompt is open.
+     */
+    private MaterialProgress mLoadedProgress;
     private TimeCount mTimeCount;
     private String mHeadImg;
     private int mCourseId;
@@ -130,6 +143,8 @@
                     // overwriting local values.
                     mCollectId = mCourseDetailsBean.getCollectId();
                     isStudyed = mCourseDetailsBean.isStudyed();
+                    // Materials may have been left before the study flag was known.
+                    reportLeftMaterials();
                     mDetailView.setDetailsData(mCourseDetailsBean);
                     mActivity.setCollectImage(mCollectId);
                     mActivity.setBuyVisibility();
@@ -151,7 +166,8 @@
             return;
         }
         // The material is stored before the Wi-Fi check, so a later initVideoView call plays it
-        // even when this call stops at the Wi-Fi prompt.
+        // even when this call stops at the Wi-Fi prompt. Until then the player, and so
+        // mLoadedProgress, stays with the previous material.
         mCurrentMaterial = courseDirectoryCourseBean;
         if (mActivity.isWifiWatch() && !mActivity.isWifi()) {
             mActivity.askIsWifiWatch();
@@ -172,7 +188,10 @@
         asb.setSource(mCurrentMaterial.getMateriasUrl());
         asb.setCoverPath(mHeadImg);
         asb.setTitle(mCurrentMaterial.getMateriasTitle());
+        // The outgoing material's position has to be read before the new source replaces it.
+        sampleProgress();
         mVideoView.setLocalSource(asb.build());
+        trackLoadedMaterial();
         // The timer is started on each material load, so the preview check covers every material
         // of the course.
         mTimeCount.start();
@@ -187,21 +206,69 @@
     @Override
     public void onDestroy() {
         mTimeCount.cancel();
+        sampleProgress();
+        // Materials left earlier go first, so the one in the player is the last request issued.
+        reportLeftMaterials();
         // History is sent only for courses the user has joined, and only when a material was
-        // loaded.
-        if (isStudyed && mCurrentMaterial != null) {
-            // Application context is used because the activity is going away; completion is
-            // compared in whole seconds, so 125400 ms played of 125900 ms gives 125 == 125 and
-            // reports "1".
-            Post.with(mActivity.getApplicationContext())
-                    .url("http://api.example:8100/rest/courseApi/history")
-                    .put("userId", getUserId())
-                    .put("materiasId", "" + mCurrentMaterial.getMateriasId())
-                    .put("courseId", "" + mCourseId)
-                    .put("isComplete", mVideoView.getCurrentPosition() / 1000 == mVideoView.getDuration() / 1000 ? "1" : "0")
-                    .go(data -> {
-                    });
-        }
+        // loaded. The loaded one is sent on every exit, even if nothing new happened to it.
+        if (isStudyed && mLoadedProgress != null) {
+            reportHistory(mLoadedProgress);
+        }
+    }
+
+    /**
+     * Passes the player's present state to the entry of the loaded material.
+     */
+    private void sampleProgress() {
+        if (mLoadedProgress != null) {
+            mLoadedProgress.sample(mVideoView.isPlaying(), mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        }
+    }
+
+    /**
+     * Makes mCurrentMaterial the loaded one and reports whatever is left behind by that. Loading
+     * the same material again finds its existing entry, so it does not count as leaving it.
+     */
+    private void trackLoadedMaterial() {
+        String materiasId = "" + mCurrentMaterial.getMateriasId();
+        MaterialProgress progress = mProgresses.get(materiasId);
+        if (progress == null) {
+            progress = new MaterialProgress(materiasId);
+            mProgresses.put(materiasId, progress);
+        }
+        progress.onLoaded();
+        mLoadedProgress = progress;
+        reportLeftMaterials();
+    }
+
+    /**
+     * Reports the materials no longer in the player that still owe a history entry. Before the
+     * user has joined nothing is sent and the entries wait for a later call.
+     */
+    private void reportLeftMaterials() {
+        if (!isStudyed) {
+            return;
+        }
+        for (MaterialProgress progress : mProgresses.values()) {
+            if (progress != mLoadedProgress && progress.needsReport()) {
+                reportHistory(progress);
+            }
+        }
+    }
+
+    private void reportHistory(MaterialProgress progress) {
+        boolean complete = progress.isComplete();
+        // Application context is used because the request may outlive the activity. The entry is
+        // marked in the response, so a report without an answer is sent again later.
+        Post.with(mActivity.getApplicationContext())
+                .url("http://api.example:8100/rest/courseApi/history")
+                .put("userId", getUserId())
+                .put("materiasId", progress.getMateriasId())
+                .put("courseId", "" + mCourseId)
+                .put("isComplete", complete ? "1" : "0")
+                .go(data -> {
+                    progress.onReported(complete);
+                });
     }
 
     @Override
@@ -234,8 +301,10 @@
                 .put("courseId", "" + mCourseId)
                 .putGrade()
                 .go(data -> {
-                    // Once joined, onDestroy will report history for the current material.
+                    // Once joined, the materials already left in this visit are reported at once;
+                    // the loaded one follows when it is left or in onDestroy.
                     isStudyed = true;
+                    reportLeftMaterials();
                     mActivity.setButtonText("已加入学习");
                     mActivity.showToastShort("已加入学习，请在我的课程查看");
                 });
@@ -249,6 +318,62 @@
         });
     }
 
+    /**
+     * What this visit knows about one material: whether it was played, whether its end was
+     * reached, and what the server has been told.
+     */
+    private static class MaterialProgress {
+        private final String mMateriasId;
+        /**
+         * True once playback was seen since the last load; earlier positions may still belong to
+         * the previous source.
+         */
+        private boolean isFollowing;
+        private boolean isPlayed;
+        private boolean isComplete;
+        private boolean isReported;
+        private boolean isCompleteReported;
+
+        MaterialProgress(String materiasId) {
+            mMateriasId = materiasId;
+        }
+
+        String getMateriasId() {
+            return mMateriasId;
+        }
+
+        boolean isComplete() {
+            return isComplete;
+        }
+
+        void onLoaded() {
+            isFollowing = false;
+        }
+
+        void sample(boolean playing, long position, long duration) {
+            if (playing) {
+                isFollowing = true;
+                isPlayed = true;
+            }
+            // Completion is compared in whole seconds, so 125400 ms played of 125900 ms gives
+            // 125 == 125. Once set it stays, whatever the user rewinds or replays.
+            if (isFollowing && duration > 0 && position / 1000 == duration / 1000) {
+                isComplete = true;
+            }
+        }
+
+        boolean needsReport() {
+            return isPlayed && (!isReported || (isComplete && !isCompleteReported));
+        }
+
+        void onReported(boolean complete) {
+            isReported = true;
+            if (complete) {
+                isCompleteReported = true;
+            }
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -256,6 +381,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Sampled on every tick, so reaching the end is remembered even if the user rewinds.
+            sampleProgress();
             // Pauses only while playing past 120000 ms without full access; a logged-in user with
             // loaded details gets the purchase popup, anyone else the VIP prompt, and resuming
             // past the limit is paused again on the next tick.
